Every time the schedule form is shown or its audio info arrives, the audio spinner is rebuilt and its default row is found by scanning every entry. Each entry's service value is recomputed through a switch on every call, and the scan keeps going after the match. Resolving an audio mode's service value should be a plain lookup, and the search should stop at the matching row.

The spinner rows are `AudioMode` constants. Their service value, such as "voip", "pstn", "voipAndPstn" or "private", is not stored on the constant. `getApiValue` starts from an empty string and runs a four-case switch on `this` each time it is called. The default-row search in `setupAudioOptions` calls it once per adapter row and compares the result with `defaultAudioSelection`. It calls `setSelection` on a match but keeps looping to the end of the adapter. This search runs on every resume of the form and again when the fetched audio info rebuilds the spinner, so the switch work is repeated each time the screen appears.

The values never change, so the natural home for each one is the constant itself. I plan to give `AudioMode` a final `apiValue` field set through the constructor next to the existing display name. `getApiValue` then just returns that field. This removes the switch and the unreachable empty default, and the comment that explains that default goes with them. I keep `getApiValue` as the accessor rather than reading the field directly, so every existing call site in the class stays as it is. The display names are still read through `G2MApplication.launcherActivity` when the enum is initialised, and `toString` is unchanged, so the spinner labels are unaffected. The strings sent to the service are exactly the same four literals, only moved into the constant declarations.

In the search loop, the existing comment already says the values are distinct and that at most one row can match. Stopping with `break` after `setSelection` therefore cannot change which row ends up selected. I am amending that comment to say the search stops at the match. If nothing matches, for example because the stored mode is not in the allowed list, the loop still runs to the end, makes no selection, and the spinner keeps its first row, as before.

Here are two examples with an adapter holding VOIP, PSTN, BOTH and CUSTOM in that order. If the stored audio type is "voip", the current code runs the switch four times, selects row 0, then compares three more rows for nothing. The new code does one field read and one comparison, selects row 0, and stops. If the stored type is "private", both versions compare all four rows and select row 3, but the new code does no switch work at all. With organizer defaults that resolve to "voipAndPstn" and only VOIP allowed, the adapter has one row and nothing matches. Both versions leave the selection on row 0.

A test should check that each constant still reports "voip", "pstn", "voipAndPstn" and "private" respectively, since the server depends on these strings. It should also check that resuming in edit mode with each stored audio type selects the matching spinner row. A case with an unknown or disallowed type should still leave the first row selected.

@@ -392,11 +392,12 @@
 
         if (defaultAudioSelection != null) {
             // Selects the spinner row whose API value matches; the values are distinct, so at most
-            // one row matches. If none does, for instance because that mode is not allowed, the
-            // spinner keeps its first row.
+            // one row matches and the search stops there. If none does, for instance because that
+            // mode is not allowed, the spinner keeps its first row.
             for (int i = 0; i < audioAdapter.getCount(); i++) {
                 if (audioAdapter.getItem(i).getApiValue().equals(defaultAudioSelection)) {
                     audioSpinner.setSelection(i);
+                    break;
                 }
             }
         }
@@ -918,38 +919,26 @@
      */
     enum AudioMode {
 
-        VOIP(G2MApplication.launcherActivity.getString(R.string.Schedule_Meeting_Audio_Mode_VoIP)), PSTN(G2MApplication.launcherActivity
-                .getString(R.string.Schedule_Meeting_Audio_Mode_PSTN)), BOTH(G2MApplication.launcherActivity
-                .getString(R.string.Schedule_Meeting_Audio_Mode_Both)), CUSTOM(G2MApplication.launcherActivity
-                .getString(R.string.Schedule_Meeting_Audio_Mode_Custom));
+        VOIP("voip", G2MApplication.launcherActivity.getString(R.string.Schedule_Meeting_Audio_Mode_VoIP)),
+        PSTN("pstn", G2MApplication.launcherActivity.getString(R.string.Schedule_Meeting_Audio_Mode_PSTN)),
+        BOTH("voipAndPstn", G2MApplication.launcherActivity.getString(R.string.Schedule_Meeting_Audio_Mode_Both)),
+        CUSTOM("private", G2MApplication.launcherActivity.getString(R.string.Schedule_Meeting_Audio_Mode_Custom));
+
+        private final String apiValue;
 
         private String displayName;
 
-        AudioMode(String displayString) {
+        AudioMode(String apiValue, String displayString) {
+            this.apiValue = apiValue;
             displayName = displayString;
         }
 
         /**
-         * Maps each mode to the string sent to the service and compared with a stored audio type;
-         * the empty default is never returned since every constant has a case.
+         * Returns the string sent to the service and compared with a stored audio type; it is
+         * fixed per constant when the enum is initialized.
          */
         private String getApiValue() {
-            String value = "";
-            switch (this) {
-                case VOIP:
-                    value = "voip";
-                    break;
-                case PSTN:
-                    value = "pstn";
-                    break;
-                case BOTH:
-                    value = "voipAndPstn";
-                    break;
-                case CUSTOM:
-                    value = "private";
-                    break;
-            }
-            return value;
+            return apiValue;
         }
 
         @Override
